The inventory list puts text sort attributes in raw character order. Room "R10" comes before "R9", "Lager 10" before "lager 2", and anything starting with "Ä" lands after "Z". The same happens to cost centre codes when one asset is split over several. People walk through a building with this list, so its order should be the one they expect: numbers inside a text count by their value, and upper/lower case and accents do not pull entries apart. Values that differ in any way must still stay in separate, contiguous groups. The order of dates, numbers and missing values must not change.

The rows carry their sort values in mSortValues, one per sort attribute, and the comparator walks through them with compareValues until one level differs. When two values have the same class, compareValues returns a.compareTo(b). For dates and numbers that is right. For two strings it is String.compareTo, which goes by UTF-16 code unit, and that is the whole cause of the odd order. The final tie-break on the cost centre code goes through the same method and has the same flaw.

Take two rooms "R10" and "R9". Today the first difference is '1' against '9', so compareTo gives -8 and R10 comes first. With "Lager 10" and "lager 2" the decision falls on the very first letter: 'L' is 76 and 'l' is 108, so Lager 10 comes first before any digit is looked at. "Ärztehaus" against "Zentrale" compares 196 with 90 and puts the former behind everything that starts with a plain letter.

What I want is a text order in two steps. First I compare a folded form of both texts, with accents stripped and letters in upper case, and in that form a run of digits counts as one number. Only when the folded forms are equal does the exact comparison decide. For the examples, "R9" against "R10" compares a one-digit number with a two-digit one, so R9 comes first. "LAGER 2" against "LAGER 10" does the same, and "ARZTEHAUS" precedes "ZENTRALE" because A is smaller than Z.

The second step matters more than it looks. The list has several sort levels, and a comparison result of zero at one level means the next level takes over. If "Lager" and "LAGER" counted as equal, their rows would be interleaved by the following attribute, and a value would show up in scattered pieces. With the exact comparison as a fallback, only identical texts are equal at a level, so each distinct value stays one block, and the two spellings merely sit next to each other, "LAGER" first.

A java.text.Collator is the obvious alternative, but I decide against it. It needs a locale, and the rows only hold Language objects, for which I would have to check whether a locale can be derived at all. Falling back to the server's default locale would make the list depend on where it runs. A collator also does nothing for numbers inside a text, so the digit handling would be needed on top anyway. Folding with Normalizer and an upper-casing under Locale.ROOT gives the same result on every machine.

Folding costs a normalisation and a regular expression, which I do not want to repeat for each comparison during a sort. The values are already read once when the row is made, so the folded texts belong there too: an array parallel to mSortValues, plus one string for the cost centre code. mSortValues itself keeps the values exactly as read, because it is public and other code may rely on its contents. The new fields are private and final. The price is that a later assignment to mSortValues or mCostCentre from outside would not refresh them; the callers I know of only read from a finished row, so I accept that.

Upper case rather than lower case is a deliberate choice. Codes are probably written in capitals for the most part, and signs such as the underscore sit between the capital and the small letters. Folding to capitals keeps the relative order of purely upper-case codes that contain such signs, whereas folding to small letters would move them. It also turns "ß" into "SS", so "Straße" and "Strasse" end up beside each other.

The comparison has to be a consistent order, since Arrays.sort may throw for a comparator that contradicts itself. I treat a folded text as a sequence of elements, each either a number or a single other character. Only the ASCII digits count as digits. They are contiguous, so every number lies on the same side of any given other character, and comparing a digit with a non-digit by character never contradicts the numeric comparison. When one text ends first, the shorter remainder wins, so "R" precedes "R1".

Digit runs can be longer than a long can hold, for instance in serial or inventory numbers, so I do not parse them. After skipping leading zeros the run with more digits is the larger number, and runs of equal length compare correctly as strings. "007" and "7" are therefore numerically equal and fall through to the exact comparison, which puts "007" first. A run made only of zeros has nothing left after skipping and counts as zero, smaller than any other number.

Everything that is not a text keeps its path. The folded form is null for a missing value, a date or a number, and as soon as one side has no folded form the pair goes straight to compareValues. Missing values thus keep their place, and a pair of different classes still meets the toString comparison there. The comparison of mOidFixedAsset stays plain as well: it only keeps the rows of one asset together, and an id has no reading order worth improving.

A caller notices one thing, the sequence of rows. The data source sorts its array with getComparator and then builds the report from it, and neither the constructor's parameters nor the public fields change for it. If a sort attribute is a text column holding an id, its rows may come in another sequence than before, but equal ids still form one block, and that order probably meant nothing to a reader anyway.

A test should sort rows by one text attribute and pin down R9 before R10, lager 2 before Lager 10, and Ärztehaus before Zentrale. It should also check that "Lager" and "LAGER" do not interleave when a second attribute would mix them, that "007" and "7" stay distinct, that a missing value still precedes any text, and that a date attribute sorts as it does now. One asset with non-main allocations to cost centres "K2" and "K10" covers the last tie-break: K2 has to come first, while the main allocation still leads.

@@ -9,14 +9,19 @@
 import com.dravodor.serverbase.domain.language.Language;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the inventory list before sorting: the asset (its row, or its copy as of the history
  * date), its area, the cost centre allocation of the row, and the values of the list's sort
  * attributes ({@code fa.xxx} a column of the asset row, {@code faa.xxx} of the area row), read when
  * the row is made. The data source that builds the rows is kept in {@link #mDataSource} while it sorts.
+ * <p>
+ * Texts are sorted the way a reader expects: numbers inside a text count by their value, case and
+ * accents only matter between texts that are otherwise equal.
  */
 public class InventoryReportSortContainer {
 
@@ -34,6 +39,10 @@
 	public Language mGlobalLanguage;
 	/** the values of the sort attributes, in the order of the sort */
 	public Comparable<?>[] mSortValues;
+	/** the folded form of each text in {@link #mSortValues}; null where the value is missing or no text */
+	private final String[] mSortTexts;
+	/** the folded form of the code of {@link #mCostCentre}; null without cost centre */
+	private final String mCostCentreText;
 
 	public InventoryReportSortContainer(FixedassetContainer faContainer, FixedassetteContainer fateContainer,
 			Language languageForLanguageDependentTexts, Language globalLanguage, InventoryReportDataSource dataSource,
@@ -51,7 +60,9 @@
 		mGlobalLanguage = globalLanguage;
 		FixedassetareaContainer areaRow = area == null ? null : FixedAssetAreaPersistencyManager.toContainer(area);
 		int n = dataSource.mQuery.sortSeq == null ? 0 : dataSource.mQuery.sortSeq.length;
+		mCostCentreText = costCentre == null ? null : fold(costCentre.getCode());
 		mSortValues = new Comparable<?>[n];
+		mSortTexts = new String[n];
 		for (int i = 0; i < n; i++) {
 			String code = dataSource.mQuery.sortSeq[i].attributeCode;
 			if ("fa.oidcostcenter".equals(code) && isCCAllocation) {
@@ -61,6 +72,7 @@
 			} else if (code.startsWith("faa.") && areaRow != null) {
 				mSortValues[i] = column(areaRow, code.substring(4));
 			}
+			mSortTexts[i] = fold(mSortValues[i]);
 		}
 	}
 
@@ -90,15 +102,73 @@
 		return a.toString().compareTo(b.toString());
 	}
 
+	/** The text without accents and in upper case, or null if the value is missing or no text. */
+	private static String fold(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize((String) value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two values, texts by their folded form first. Only identical texts are equal, so that
+	 * the rows of one value stay together whatever the next sort attribute is.
+	 */
+	private static int compareSorted(Comparable<?> a, String aText, Comparable<?> b, String bText) {
+		if (aText != null && bText != null) {
+			int c = compareTexts(aText, bText);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return compareValues(a, b);
+	}
+
+	/** Compares two folded texts character by character, but each run of digits as one number. */
+	private static int compareTexts(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (skip(a, i, '0', '9') > i && skip(b, j, '0', '9') > j) {
+				// without leading zeros the longer number is the larger one, however long it is
+				int aStart = skip(a, i, '0', '0');
+				int bStart = skip(b, j, '0', '0');
+				i = skip(a, aStart, '0', '9');
+				j = skip(b, bStart, '0', '9');
+				c = Integer.compare(i - aStart, j - bStart);
+				if (c == 0) {
+					c = a.substring(aStart, i).compareTo(b.substring(bStart, j));
+				}
+			} else {
+				c = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** The first position from pos on whose character is not between first and last. */
+	private static int skip(String text, int pos, char first, char last) {
+		while (pos < text.length() && text.charAt(pos) >= first && text.charAt(pos) <= last) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Orders the rows by the sort attributes, then by asset, then main cost centre allocation before
-	 * the others, then by cost centre code.
+	 * the others, then by cost centre code. Text attributes and cost centre codes are compared by
+	 * their folded form, with numbers by value, and exactly only if that gives no difference.
 	 */
 	public static Comparator<InventoryReportSortContainer> getComparator() {
 		return (x, y) -> {
 			int n = Math.min(x.mSortValues.length, y.mSortValues.length);
 			for (int i = 0; i < n; i++) {
-				int c = compareValues(x.mSortValues[i], y.mSortValues[i]);
+				int c = compareSorted(x.mSortValues[i], x.mSortTexts[i], y.mSortValues[i], y.mSortTexts[i]);
 				if (c != 0) {
 					return c;
 				}
@@ -111,7 +181,8 @@
 			if (c != 0) {
 				return c;
 			}
-			return compareValues(x.mCostCentre == null ? null : x.mCostCentre.getCode(), y.mCostCentre == null ? null : y.mCostCentre.getCode());
+			return compareSorted(x.mCostCentre == null ? null : x.mCostCentre.getCode(), x.mCostCentreText,
+					y.mCostCentre == null ? null : y.mCostCentre.getCode(), y.mCostCentreText);
 		};
 	}
 }
